On the shop profile screen, the submit button does not follow the avatar the user picked last. After one successful upload it stays usable while a newer picture is still uploading, so the old avatar can be sent. A slow earlier upload can also overwrite a newer one, and a failed upload leaves only a brief message.

The button should reflect the newest pick from the moment it is made: visible but inactive while uploading, ready to submit once uploaded, and offering a retry after any failure, including a reply without an image address. Results of superseded picks should be ignored silently.

The submit button is driven by a single event today. In initView its text is set to 提交 and its visibility to GONE, and the only later change is in the upload callback, which makes it VISIBLE and colours it once a url has come back. Nothing takes that back. From the first success onwards the button says that something can be sent, whatever happens to later picks.

That matters because the upload is slow and has two stages. The picked file goes through Luban, then the compressed result is turned into base64 and posted, and only the reply to that post carries the url. Between a pick and its url the user sees no sign that anything is going on, and the click handler simply calls Submit() for the button without asking whether the url in base64_Totu belongs to the picture picked last.

Take a concrete run. The user picks picture A, the reply gives a.jpg, base64_Totu becomes a.jpg and the button shows. The user then picks B and taps the button before B has finished. Under the present lines the click goes straight to Submit() while base64_Totu is still a.jpg, so the old avatar is what goes out. With the change, picking B moves the button to 头像上传中 and disables it, and the tap does nothing until B's url has replaced a.jpg.

The second case is ordering. Suppose A and B are both under way, B's reply arrives first with b.jpg, and A's arrives after it with a.jpg. The present callback writes whatever it receives, so base64_Totu goes to b.jpg and then back to a.jpg, and the avatar view follows it. The screen ends up showing and sending the picture the user had already replaced. If each attempt has a number, A holds 1 and B holds 2. When A's reply compares 1 with the current 2, it returns before touching anything, and b.jpg stays.

The third case is failure. Both the compression error and the upload failure only show a toast. On a first pick the button stays hidden, so once the toast fades the screen looks as if no picture had been chosen. The way forward is to open the picker and choose again, even when the cause is just a dropped connection. The selection is still held in selectList_Totu, so running the same work again needs no new input from the user.

All three come from the same gap: the screen has no notion of where the newest pick stands. I therefore want one small state with four values, for nothing picked, uploading, ready and failed, and one function that turns it into the look of the button. Putting text, enabled flag, alpha, visibility and background in one place avoids scattering them over callbacks, which is how the button came to know only about success.

A cheaper option is to hide the button again at the start of each pick. That would close the stale submit, but it gives no feedback during the upload, offers no retry, and does nothing about replies arriving out of order. Blocking the avatar view until the upload ends would fix the ordering, but then a user who tapped the wrong picture has to wait for it to finish before correcting it. Letting the newest attempt win is kinder, and it costs only a counter.

The counter has to be read in both stages. If a newer pick arrives while A is still being compressed, there is no point in encoding and posting A at all, so the compression callback checks the number before calling Utils.imageToBase64. If A is already being posted, the check in the upload callback catches it. Failures go through the same check. An outdated failure must not turn the button into a retry while the newer picture is uploading, and its toast would only confuse, so it is dropped as well. I do not try to cancel the running request, because ignoring its result is enough here.

The retry reuses getPicBase64 as it stands. It raises the number, sets the uploading state and works from the current selection, which is exactly what a fresh pick does. The click handler then has to choose: in the ready state it calls Submit(), in the failed state it calls getPicBase64(), and otherwise it does nothing. I keep that last branch even though the button is disabled while uploading, because a programmatic performClick does not look at the enabled flag.

The present success branch reads bean!!.url, so a reply without a body throws there. With an uploading state this gets worse, because a throw would probably leave the button stuck on 头像上传中. An empty url is no better, since it would look ready and then send an empty avatar. I treat both as a failed upload with the message 图片上传失败, and the user can try again. The messages for other failures keep their present wording.

One consequence deserves a deliberate decision. If A succeeded and B then fails, base64_Totu still holds a.jpg and the avatar view still shows A, but the button now offers to retry B instead of submitting A. Today the button would send A in that situation. I think the retry is right, because the user has asked for B. Going back to A means picking it again. I do not clear base64_Totu in the meantime, because the state already decides whether it may be sent, and it stays in step with the picture on the screen.

The success callback also tests SelsectType for 4 before doing anything. The attempt number is now the stricter test of whether a reply still counts, so I let it replace that check. If both stayed and the type did not match, the button would hang in the uploading state. The comment on SelsectType says that the upload callback acts only on 4, so it has to be reworded, and so do the comments that tie the first appearance of the button to a successful upload. In the initial state the button is hidden and labelled 提交 as before, and the background colour is still set only once the button is shown.

MainActivity opens this screen with a plain intent, and ShopProfileTest opens it from the home screen. Neither needs anything new, since the class name and the existing members keep their signatures. What I still have to check is that BaseObserver reports every kind of network error through onFailure. If some error reached neither callback, the button would stay inactive until the user picked again, which is a way out but not a pleasant one.

Tests should pin down the button after each step: hidden on opening, visible and disabled right after a pick, enabled with 提交 after a url arrives, and enabled with 重新上传 after an upload failure, a compression error or a reply without a url. The most valuable case is two picks answered in reverse order, checking that base64_Totu ends as b.jpg and that a late failure of the first pick changes neither the label nor the state. A retry that then succeeds should end in the ready state, and a tap there should submit the new url.

@@ -2,8 +2,9 @@
  * Shows the current shop's profile read-only and lets the user replace only the avatar. onCreate
  * hides the editing controls and disables the fields, then getInfo fills the fields and the
  * picture grid from the server. Tapping the avatar sets SelsectType to 4 and opens the picker.
- * onActivityResult hands the choice to getPicBase64, which compresses it, uploads it as base64,
- * keeps the returned url and reveals the submit button. Submit sends that url with the unchanged
+ * onActivityResult hands the choice to getPicBase64, which compresses it, uploads it as base64 and
+ * keeps the returned url. The submit button follows the newest pick: it is inactive during the
+ * upload, retries after a failure and submits after a success. Submit sends that url with the unchanged
  * ListPics through addShop, posts a refresh event and closes the screen.
  */
 package com.zenvotia.supplier.activity.mine
@@ -57,15 +58,26 @@
      */
     var selectList_Totu: List<LocalMedia> = ArrayList()
     /**
-     * Holds the url returned by the image upload, not base64 data; it stays empty until an upload
-     * succeeds, which is also when the submit button first appears.
+     * Holds the url of the last accepted avatar upload, not base64 data; it stays empty until then.
+     * It belongs to the newest pick only while avatarState is READY.
      */
     var base64_Totu: String = ""
     /**
-     * Value 4 marks an avatar pick; both onActivityResult and the upload callback act only on 4,
-     * and any other value makes them do nothing.
+     * Value 4 marks an avatar pick; onActivityResult acts only on 4, and getPicBase64 finds a file
+     * only for 4.
      */
     internal var SelsectType = 0 //类型
+    /**
+     * Progress of the newest avatar pick: none yet, being compressed or uploaded, uploaded and
+     * ready to send, or failed and open to another try.
+     */
+    private enum class AvatarState { NONE, UPLOADING, READY, FAILED }
+    private var avatarState = AvatarState.NONE
+    /**
+     * Number of the latest upload attempt; callbacks of an earlier attempt compare against it and
+     * do nothing.
+     */
+    private var avatarAttempt = 0
 
     private val REQUEST_CODE = 101
     private val MaxSelector = 1
@@ -87,10 +99,8 @@
     }
 
     private fun initView() {
-        // Starts hidden and becomes visible only after an avatar upload succeeds.
-        binding.tvMineInfoSubmit.text="提交"
-
-        binding.tvMineInfoSubmit.visibility=View.GONE
+        // Keeps the submit button hidden until the first avatar is picked.
+        setAvatarState(AvatarState.NONE)
         binding.IDPicJust.visibility=View.GONE
            binding.IDPicBack.visibility=View.GONE
         binding.infopicBack.visibility=View.GONE
@@ -145,7 +155,12 @@
                     MaxSelector, selectList_Totu)
             }
             binding.tvMineInfoSubmit -> {
-                Submit()
+                // Only a finished upload is sent; a failed one is tried again instead.
+                when (avatarState) {
+                    AvatarState.READY -> Submit()
+                    AvatarState.FAILED -> getPicBase64()
+                    else -> {}
+                }
             }
         }
     }
@@ -212,6 +227,10 @@
      * 压缩图片转base64码
      */
     private fun getPicBase64() {
+        // A later pick or retry raises the number, which tells the callbacks of this attempt that
+        // they are outdated.
+        val attempt = ++avatarAttempt
+        setAvatarState(AvatarState.UPLOADING)
         // Stays null if neither path on the selection is set.
         var file: File? = null
         when (SelsectType) {
@@ -232,6 +251,10 @@
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
                 override fun onSuccess(file: File) {
+                    // A newer pick is already on its way, so this one is not uploaded at all.
+                    if (attempt != avatarAttempt) {
+                        return
+                    }
                     val picBase64 = Utils.imageToBase64(file)
                     val map = HashMap<String, String>()
                     map["scenario"] = "private"
@@ -241,26 +264,61 @@
                         .compose(NetworkScheduler.compose(this@MineInfoLookActivity))
                         .subscribe(object : BaseObserver<PicBaseBean>() {
                             override fun onSuccess(bean: PicBaseBean?, msg: String) {
-                                when (SelsectType) {
-                                    4 -> {//头像
-                                        // The returned url replaces the avatar shown and becomes
-                                        // what Submit sends.
-                                        base64_Totu = bean!!.url
-                                        GlideUtil.ShowCircleImg(this@MineInfoLookActivity,base64_Totu,binding.ivMineTotu)
-                                        binding.tvMineInfoSubmit?.visibility = View.VISIBLE
-                                        binding.tvMineInfoSubmit?.setBackgroundColor(resources.getColor(R.color.color_1B9C5C, null))
-                                    }
+                                if (attempt != avatarAttempt) {
+                                    return
                                 }
+                                val url = bean?.url
+                                if (url.isNullOrEmpty()) {
+                                    avatarFailed(attempt, "图片上传失败")
+                                    return
+                                }
+                                // The returned url replaces the avatar shown and becomes what
+                                // Submit sends.
+                                base64_Totu = url
+                                GlideUtil.ShowCircleImg(this@MineInfoLookActivity,base64_Totu,binding.ivMineTotu)
+                                setAvatarState(AvatarState.READY)
                             }
                             override fun onFailure(errCode: Any, msg: String) {
-                                Toasty.normal(this@MineInfoLookActivity, msg).show()
+                                avatarFailed(attempt, msg)
                             }
                         })
                 }
                 override fun onError(e: Throwable) {
-                    Toasty.normal(this@MineInfoLookActivity, "图片压缩失败").show()
+                    avatarFailed(attempt, "图片压缩失败")
                 }
             }).launch()
+    }
+
+    /**
+     * Shows msg and offers a retry, unless a newer attempt has replaced this one.
+     */
+    private fun avatarFailed(attempt: Int, msg: String) {
+        if (attempt != avatarAttempt) {
+            return
+        }
+        setAvatarState(AvatarState.FAILED)
+        Toasty.normal(this@MineInfoLookActivity, msg).show()
+    }
+
+    /**
+     * Records the state and draws it on the submit button, which is hidden only for NONE.
+     */
+    private fun setAvatarState(state: AvatarState) {
+        avatarState = state
+        val uploading = state == AvatarState.UPLOADING
+        binding.tvMineInfoSubmit.text = when (state) {
+            AvatarState.UPLOADING -> "头像上传中"
+            AvatarState.FAILED -> "重新上传"
+            else -> "提交"
+        }
+        binding.tvMineInfoSubmit.isEnabled = !uploading
+        binding.tvMineInfoSubmit.alpha = if (uploading) 0.5f else 1f
+        if (state == AvatarState.NONE) {
+            binding.tvMineInfoSubmit.visibility = View.GONE
+        } else {
+            binding.tvMineInfoSubmit.visibility = View.VISIBLE
+            binding.tvMineInfoSubmit.setBackgroundColor(resources.getColor(R.color.color_1B9C5C, null))
+        }
     }
 
     @Deprecated("Deprecated in Java")
